The version-dependent defaults of the dynamic feed item are hard to review and risky to maintain. The version string "14.1" is typed out again in every VersionMatcher call, so moving to another value means changing each call, and one missed call would leave an icon, label or color out of step with the rest. Each rule is also spread over five or six lines, which hides the order in which the rules apply. Please have the version stated once and make every rule readable at a glance. Icons, texts, colors and padding must stay exactly as they are.

The version-dependent defaults in this class all work the same way. A member asks VersionMatcher whether "14.1" matches a list of version numbers, returns the value tied to that list if it does, and otherwise goes on to the next list. The logic is simple, but the way it is written makes it look complicated and fragile.

The first problem is the string "14.1". It is the first argument of 28 separate VersionMatcher calls, spread over like icons, liked icons, comment labels, count labels, padding, accent colors and text colors. Nothing ties those literals together. If the value has to move, someone must change all 28, and the compiler will not complain about one that is missed. The result would be an item that takes its like icon from one version and its accent color from another, which is easy to overlook in a feed.

The second problem is the layout of the chains. A rule such as "14f gives icon_dynamic_like_new_ui14" takes six lines, three of which are punctuation or the repeated literal. The accent color chain has eight such rules before its fallback. Order matters in these chains, because the first matching list wins, yet the order is the hardest thing to see when the conditions and results are so far apart.

I want to solve both together. A private constant in the companion, MATCH_VERSION, holds "14.1", and every VersionMatcher call takes it as its first argument. Each chain becomes a `when` without a subject, with one branch per rule. Kotlin evaluates the branches of such a `when` from top to bottom and stops at the first true condition, which is exactly what the if/else chains do now, so the translation is mechanical.

I deliberately name the constant after its role in this class. What these lines show is that the value is what the lists are matched against. They do not show where the value comes from, so the comment on the constant only says that it is the first argument of the matcher calls. It stays private, because no caller has a reason to read it from here.

A more ambitious design would be a table of rules, meaning a list of version arrays paired with results and a small lookup function. I decide against it. Two different matchers are in use: matchesAnyFloat takes only the versions, while matchesAnyNormalized takes an additional float array before them. A table would have to model both and pass stored arrays on to functions that are called with literal arguments today. It would add a type and a loop to replace something `when` already expresses directly.

Another tempting idea is one style record per version, holding icon, label and colors together. The lists do not group versions consistently enough for that. For the like icon, 16f shares a list with 6f and 7f, but for the liked icon it has its own branch and its own resource. A version matching only 15f gets "#121212" as text color and "#FF20CE" as accent. Each property really has its own grouping, so keeping one chain per property is the honest structure.

The two label functions deserve slightly more than a translation. Today the test `if (count > 0) "$count" else ...` is repeated in every branch of the comment label chain and in the first three branches of the count label chain. The version only decides what is shown when the count is not positive. I therefore let the `when` choose a placeholder and apply the count test once, after it. The matcher calls still run before the count is looked at, as they do now.

The count label has one exception that must survive. Its last branch returns "$count" with no test at all, so a zero is shown as a number. I keep that by making "$count" the placeholder of the `else` branch. If no list matches and the count is 0, the present code returns "0". In the new code the placeholder is "0", the test `count > 0` fails, and "0" is returned. A count of -3 gives "-3" both ways, and a count of 5 gives "5" both ways.

With a matching list the result is equally unchanged. If the list with 22f and 31f matches, a count of 0 gives "献花" now, because the first branch's test fails. In the new code the placeholder is "献花" and the same test fails, so the label is the same. For the comment label, a count of 0 with only 34f matching gives "留言" before and after, and a count of 5 gives "5" whichever list matches.

I leave some oddities in the lists alone on purpose. The accent chain names 36.1f in the matchesAnyNormalized list near the top and again in the later matchesAnyFloat list that yields "#ff506d". The later entry probably never decides anything, but the two matchers may treat the value differently, and I would have to check VersionMatcher before dropping it. Likewise, the 14f rule returns the same "#121212" as the second rule, but folding it into that rule would move it ahead of the 15f rule. I keep every list, every matcher choice and the order as they are.

Little else has to follow. The class comment says that an unpatched call falls through to a "built-in if/else chain", which stops being accurate, so it should describe a default that is in most cases a `when` whose first matching branch wins. The comments about the order of branches and about the fallbacks remain true, and the ones that sit inside a chain move with their `else` branch. The padding function has only a single condition, so there a plain `if` on one line is enough and only the matcher call changes. The factory that creates DynamicUiHelper with no arguments is unaffected, because the constructor does not change.

The main risk is a slip while condensing: a dropped version number, two swapped results or a lost extra array in a matchesAnyNormalized call. The compiler catches neither of the first two, since every float list is valid and every branch has the right type. The compact form helps here, because each rule's versions and its result now sit together and can be compared directly with the old chain. The icon names also carry a suffix such as ui14 or ui8, which makes a swapped icon stand out.

A test should pin down the label behaviour first, because that is where the structure changes most. With MATCH_VERSION at "14.1", it should record the results of both label functions for counts of -3, 0 and 5 before the change and require the same strings afterwards. The icons, the two colors and the padding can be compared in the same way. Testing branches that "14.1" does not reach would need control over what VersionMatcher answers, so for those rules a careful side-by-side reading of the lists remains the real check.

@@ -3,7 +3,8 @@
  * colors and padding) by testing VersionMatcher against lists of version numbers and returning the
  * value tied to the first list that matches. Every method first calls PatchProxy.proxy with the
  * companion's changeQuickRedirect and returns the patched result when the call is supported.
- * Otherwise it falls through to its own built-in if/else chain. The two color getters turn hex
+ * Otherwise it falls through to its own built-in default, in most cases a when expression whose
+ * first matching branch wins. The two color getters turn hex
  * strings from private helpers into color ints, report any parse failure and fall back to black.
  * The class keeps no instance state; the only shared state is the static patch redirect.
  */
@@ -33,6 +34,12 @@
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * First argument of every VersionMatcher call in this class. Icons, labels, colors and
+         * padding are all matched against this one value, so they cannot drift apart.
+         */
+        private const val MATCH_VERSION = "14.1"
     }
 
     override val layoutId: Int get() {
@@ -76,39 +83,14 @@
         // Branches are tried top to bottom, so a version present in more than one list gets the
         // earliest icon. Here 17 shares the 13 icon and 16 shares the 6 icon, while getCountIconId
         // gives 16 its own branch.
-        return if (VersionMatcher.matchesAnyFloat(
-                    "14.1",
-                    14f
-                )
-            ) {
-            R.mipmap.icon_dynamic_like_new_ui14
-        }else if ( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                13f, 17f
-            )
-        ) {
-            R.mipmap.icon_dynamic_like_new_ui13
-        }else if ( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                9f, 10f, 11f, 12f
-            )
-        ) {
-            R.mipmap.icon_dynamic_like_new_ui9
-        }else if ( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                8f
-            )
-        ) {
-            R.mipmap.icon_dynamic_like_new_ui8
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                6f, 7f,16f
-            )
-        ) {
-            R.mipmap.icon_dynamic_like_new_ui6
-        }else {
+        return when {
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 14f) -> R.mipmap.icon_dynamic_like_new_ui14
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 13f, 17f) -> R.mipmap.icon_dynamic_like_new_ui13
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 9f, 10f, 11f, 12f) -> R.mipmap.icon_dynamic_like_new_ui9
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 8f) -> R.mipmap.icon_dynamic_like_new_ui8
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 6f, 7f, 16f) -> R.mipmap.icon_dynamic_like_new_ui6
             // Any version that matches none of the lists gets the default like icon.
-            R.mipmap.icon_dynamic_like
+            else -> R.mipmap.icon_dynamic_like
         }
     }
     override fun getCommentText(count: Int): String {
@@ -121,22 +103,17 @@
         // In every branch a positive count is shown as its number, and zero or a negative count is
         // shown as a label. With count 5 the result is "5" whatever the version; the version only
         // picks the placeholder word.
-        return  if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
+        val placeholder = when {
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
                 floatArrayOf(10.1f, 13.1f, 36.1f),
-                10.1f, 13.1f, 22f, 23f, 25f, 30f,31f, 32f, 36.1f ,42f
-            ))
-        {
-            if (count > 0) "$count" else "评论"
-        }else if( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                34f
-            ) ) {
-            if (count > 0) "$count" else "留言"
-        }else{
+                10.1f, 13.1f, 22f, 23f, 25f, 30f, 31f, 32f, 36.1f, 42f
+            ) -> "评论"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 34f) -> "留言"
             // Versions matching neither earlier list fall through to this third placeholder.
-            if (count > 0) "$count" else "抢首评"
-        }
+            else -> "抢首评"
+        }
+        return if (count > 0) "$count" else placeholder
 
     }
 
@@ -149,38 +126,13 @@
         }
         // Follows the same top-to-bottom order as getLikeIconId but returns a separate set of
         // icons. A version matching only 16 reaches its own branch after the 6 and 7 check.
-        return if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                14f
-            )
-        ) {
-            R.mipmap.icon_dynamic_liked_new_ui14
-        }else if ( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                13f, 17f
-            )
-        ) {
-            R.mipmap.icon_dynamic_liked_ui13
-        }else if ( VersionMatcher.matchesAnyFloat(
-                "14.1",
-                8f
-            )
-        ) {
-            R.mipmap.icon_dynamic_liked_new_ui8
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                6f, 7f
-            )
-        ) {
-            R.mipmap.icon_dynamic_liked_new_ui6
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                16f
-            )
-        ) {
-            R.mipmap.icon_dynamic_liked_new_ui16
-        }else {
-            R.mipmap.icon_dynamic_liked
+        return when {
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 14f) -> R.mipmap.icon_dynamic_liked_new_ui14
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 13f, 17f) -> R.mipmap.icon_dynamic_liked_ui13
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 8f) -> R.mipmap.icon_dynamic_liked_new_ui8
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 6f, 7f) -> R.mipmap.icon_dynamic_liked_new_ui6
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 16f) -> R.mipmap.icon_dynamic_liked_new_ui16
+            else -> R.mipmap.icon_dynamic_liked
         }
     }
 
@@ -193,29 +145,21 @@
         }
         // Unlike getCommentText, the final branch shows the number even when it is zero, so count
         // 0 yields "0" there rather than a label.
-        return if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                22f, 31f
-            )
-        ) {
-            if (count > 0) "$count" else "献花"
-        } else if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
+        val placeholder = when {
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 22f, 31f) -> "献花"
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
                 floatArrayOf(10.1f),
                 10.1f, 25f, 30f, 34f, 42f
-            ) )
-        {
-            if (count > 0) "$count" else "点赞"
-        } else if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
+            ) -> "点赞"
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
                 floatArrayOf(10.1f),
                 10.1f, 23f, 32f
-            ) )
-        {
-            if (count > 0) "$count" else "喜欢"
-        } else {
-            "$count"
-        }
+            ) -> "喜欢"
+            else -> "$count"
+        }
+        return if (count > 0) "$count" else placeholder
     }
     /**
      * The count is only forwarded to the patch; the built-in result ignores it.
@@ -240,11 +184,7 @@
         }
         // Only a match on the 32 list gets padding: 8f passed to DensityUtils.dpToPx with the
         // caller's context. Every other version returns 0.
-        if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                32f
-            )
-        ) {
+        if (VersionMatcher.matchesAnyFloat(MATCH_VERSION, 32f)) {
             return  DensityUtils.dpToPx(context,8f);
         }
         return 0;
@@ -274,58 +214,21 @@
 
         // Order matters here: a version appearing in both an early list and a later one takes the
         // earlier color.
-        if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                22f, 31f
-            )
-        ) {
-            return "#A5A5A5";
-        }else if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
+        return when {
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 22f, 31f) -> "#A5A5A5"
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
                 floatArrayOf(10.1f, 13.1f, 36.1f),
-                10.1f, 13.1f, 23f, 25f, 36.1f ,42f
-            ))  {
-            return "#121212";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                15f
-            )
-        ) {
-            return "#FF20CE";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                14f
-            )
-        ) {
-            return "#121212";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                13f,17f
-            )
-        ) {
-            return "#C65EDB";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                16f
-            )
-        ) {
-            return "#FF20BB";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                6f,7f,9f,10f
-                ,36.1f,11f,12f
-            )
-        ) {
-            return "#ff506d";
-        } else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                26f
-            )
-        ) {
-            return "#FF17A2";
-        } else {
+                10.1f, 13.1f, 23f, 25f, 36.1f, 42f
+            ) -> "#121212"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 15f) -> "#FF20CE"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 14f) -> "#121212"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 13f, 17f) -> "#C65EDB"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 16f) -> "#FF20BB"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 6f, 7f, 9f, 10f, 36.1f, 11f, 12f) -> "#ff506d"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 26f) -> "#FF17A2"
             // Versions matching no list get #727e99.
-            return "#727e99";
+            else -> "#727e99"
         }
     }
 
@@ -351,33 +254,20 @@
         // Text colors use a version chain separate from getAccentColor, so one version can get
         // different main and accent colors. A version matching only the 15f entries gets #121212
         // here but #FF20CE as its accent.
-        return if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                22f, 31f
-            )
-        ) {
-            "#A5A5A5";
-        } else if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
-                floatArrayOf(10.1f,13.1f, 36.1f),
-                10.1f,13.1f,23f,32f, 36.1f
-            ))  {
-            "#121212";
-        } else if(VersionMatcher.matchesAnyNormalized(
-                "14.1",
-                floatArrayOf( 36.1f),
-                36.1f,9f,10f,11f,12f
-            ))  {
-            "#AEAEAE";
-        }
-        else if (VersionMatcher.matchesAnyFloat(
-                "14.1",
-                6f,7f,14f,15f,16f,25f,26f,42f
-            )
-        ) {
-            "#121212";
-        } else {
-            "#727e99";
+        return when {
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 22f, 31f) -> "#A5A5A5"
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
+                floatArrayOf(10.1f, 13.1f, 36.1f),
+                10.1f, 13.1f, 23f, 32f, 36.1f
+            ) -> "#121212"
+            VersionMatcher.matchesAnyNormalized(
+                MATCH_VERSION,
+                floatArrayOf(36.1f),
+                36.1f, 9f, 10f, 11f, 12f
+            ) -> "#AEAEAE"
+            VersionMatcher.matchesAnyFloat(MATCH_VERSION, 6f, 7f, 14f, 15f, 16f, 25f, 26f, 42f) -> "#121212"
+            else -> "#727e99"
         }
     }
 }
